An order row lets people copy only the order number, using the small copy button. When someone contacts support about an order, they have to retype the product name, status, amount, payment method and payment time by hand. Long-pressing an order row should copy a short multi-line summary of what that row shows, skipping fields that are empty or hidden. Rows are recycled, so a row whose order has no payment time, or one that cannot be read, must not keep showing the previous order's time. Otherwise the screen and the copied summary would be wrong.

Today the holder binds an order into a handful of text views: `orderTitle` gets the commodity name, `orderPrice` gets a prefix plus the pay price, `orderPayType` gets the pay type string, `orderFlag` gets the status label (or is hidden), `orderNo` gets the order number, and `orderPayTime` gets a formatted payment time. The only copy affordance is the `orderCopy` button. Its click listener builds a `ClipData` from the trimmed order number, puts it on the `clipboardManager` obtained in the constructor, and shows the `os_copy_orderNo_tips` toast. Nothing else on the row can be copied.

That is a real gap for an order screen. The order number is what support asks for first, but a useful report also carries the product, the status, the amount, how it was paid and when. All of it is already rendered on the row, so the most direct source for a summary is the text the row shows, not the raw bean. Reading the views means the summary contains exactly what the user sees: the formatted time rather than the epoch value in `getPayTime()`, the price with its prefix, and the status label rather than the flag code.

That choice exposes an existing flaw I have to fix as part of this work. In the payment time block, `orderPayTime.setText(...)` only runs when `payTime` is non-empty and parses. If `payTime` is empty, the text view is left alone. If `Long.parseLong` throws, the catch only logs. Because this is a `CommItemHolder`, which is a recycled item holder, a row that first showed an order paid at some time and is then rebound to an order with an empty `payTime` keeps displaying the old time. Take an order whose `getPayTime()` returns "1700000000000", followed by an order on the same holder whose `getPayTime()` returns "". Under the present lines the second order still shows the first order's formatted time. Under the new lines the empty branch sets the text to an empty string, so the time field is blank. The same holds when `getPayTime()` returns something unparseable like "abc": the catch now clears the view before logging. Without this, the copied summary would confidently include a wrong payment time, which is worse than no time at all.

For the gesture I am using a long-press on the row root, `mBinding.getRoot()`. I considered adding a second button, but the layout already gives the corner to `orderCopy` and the row to `orderPayContinue`. A long-press on the card is the conventional Android way to offer "copy this item" without adding visible chrome. The interactive children, the copy button and the continue button, keep their own click handling. The long-press reaches the root only where the press lands on non-clickable content, which is most of the row.

I am registering the long-press listener once in the constructor instead of in `bindData`. `bindData` currently re-creates both click listeners on every bind, capturing `orderItemBean` in the continue listener's lambda. The summary does not need the bean: it reads the views at the moment of the press, and those always reflect the most recent bind. Setting it once avoids allocating a new lambda per bind, and the listener can never hold on to a stale bean. `mContext` is already usable in the constructor, since the clipboard lookup uses it there, so `copyToClipboard` works from that listener too.

The copy logic itself moves into a small private `copyToClipboard(String text)`. It takes over the exact body the `orderCopy` listener has now: the same label expression passed to `ClipData.newPlainText`, the same `clipboardManager.setPrimaryClip`, and the same centered toast. The order-number button then calls it with `mBinding.orderNo.getText().toString().trim()`, exactly the value it copies today. Its behaviour is unchanged, including that it still copies and toasts even if the number is empty, which the task does not ask me to alter. I keep the label expression byte for byte as it stands and only relocate it. Nothing in the new code depends on what that label is.

The summary is built by `buildOrderSummary()`, which appends lines through `appendSummaryLine`. The order number goes first because it is the one identifier support needs. Then come the title, the status label if `orderFlag` is `View.VISIBLE`, the price, the pay type and the pay time. `orderFlag` is set to `View.GONE` in the fallback branch when the flag matches none of the known values, and it may still hold an older label from a previous bind. Checking visibility rather than text keeps a hidden status out of the summary. Each candidate line is trimmed, null or empty lines are skipped, and lines are joined with a newline held in a constant. That way there is no leading separator, no doubled separator and no blank lines when a field is missing.

As an example, consider an order whose flag is FLAG2, with a title, a price, a pay type, order number "A1001" and a valid pay time. Today a long-press does nothing. Afterwards the clipboard receives six lines: "A1001", the title, the FLAG2 label, the price text as shown, the pay type text and the formatted time. Now take an order with an unknown flag and an empty pay time. The status view is gone and the time view is now cleared, so the summary has four lines: number, title, price, pay type.

The long-press listener returns false when the summary comes out empty, so the system treats the press as unhandled and no toast claims a copy happened. In practice the price view always carries its prefix, so a bound row nearly always produces something. The guard still matters for a holder pressed before any data is bound. When something is copied the listener returns true, which consumes the press and lets the platform give its usual long-press feedback.

For the toast I reuse `os_copy_orderNo_tips` for both paths. I do not want to introduce a new string resource in this change, and the summary leads with the order number, so the existing tip remains truthful about what landed on the clipboard. If product wants distinct wording later, that is a resource-only follow-up that the helper makes a single-line change.

I am deliberately not touching the status colouring, the continue-pay visibility rules, `isNeedAddress`, `isNeedShowExpress` or the payment confirmation flow. None of them feed into copying, and changing them would mix unrelated behaviour into this feature. The adapter still constructs the holder with `(binding, mCallback)`, and the constructor signature stays the same, so that call keeps compiling and behaving as before. `OrderActionCallback` gets no new methods, because the copy happens entirely within the holder.

There are a few edge cases to keep in mind. `getText()` on these views is a `CharSequence` that may carry spans, so converting through `toString()` before trimming keeps the clipboard plain. A commodity name of null makes `setText(null)` render empty text, which the skip rule drops. The pay-time clearing also runs when the row is rebound to an order that legitimately has no time yet, such as an unpaid FLAG0 order. Showing blank there is correct, not a regression.

A test should pin down several things. Binding an order with a valid time and then one with an empty time on the same holder leaves `orderPayTime` empty. An unparseable time also leaves it empty. The `orderCopy` button still copies the trimmed order number alone. A long-press on a fully populated row yields the six newline-separated lines in the stated order, while a row with a hidden flag and no time yields four. Finally, no separator appears at the start or end of the summary, and none appears doubled.

@@ -45,11 +45,21 @@
 
     private ClipboardManager clipboardManager;
 
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     public QjOrderHolder(QjItemUserOrderBinding binding, OrderActionCallback callback) {
         super(binding.getRoot());
         mBinding = binding;
         mCallback = callback;
         clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            String summary = buildOrderSummary();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            copyToClipboard(summary);
+            return true;
+        });
     }
 
     public boolean isNeedAddress(QjOrderBean orderBean) {
@@ -160,9 +170,12 @@
             if (!TextUtils.isEmpty(payTime)) {
                 mBinding.orderPayTime.setText(DateFormatUtil.formatTime(Long.parseLong(payTime),
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                mBinding.orderPayTime.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mBinding.orderPayTime.setText("");
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
@@ -170,10 +183,7 @@
 
         mBinding.orderCopy.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ClipData clipData = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    mBinding.orderNo.getText().toString().trim());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showCenteredToast(mContext.getString(R.string.os_copy_orderNo_tips));
+            copyToClipboard(mBinding.orderNo.getText().toString().trim());
         });
         mBinding.orderPayContinue.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -226,4 +236,42 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipData clipData = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showCenteredToast(mContext.getString(R.string.os_copy_orderNo_tips));
+    }
+
+    /**
+     * Builds a multi-line summary of the order as currently shown in this item,
+     * order number first, so it can be pasted in one go. Empty fields and a
+     * hidden status label are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, mBinding.orderNo.getText());
+        appendSummaryLine(builder, mBinding.orderTitle.getText());
+        if (mBinding.orderFlag.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, mBinding.orderFlag.getText());
+        }
+        appendSummaryLine(builder, mBinding.orderPrice.getText());
+        appendSummaryLine(builder, mBinding.orderPayType.getText());
+        appendSummaryLine(builder, mBinding.orderPayTime.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
